The two rating checks disagree, and both can get the answer wrong. The "most popular" check matches blocked ratings as substrings, so blocking G also hides PG, PG-13 and TV-PG, and blocking TV-Y also hides TV-Y7. Its exceptions let "PG,TV-PG" through when PG is blocked, and "TV-14,R" through when R is blocked. The regular check throws on a value such as "MPAA-R" and misses blocked entries that carry stray spaces. Both checks should compare each rating in a value whole, and normalize ratings the same way, so that parental blocks are predictable.

There are two rating checks. checkRatingBlock serves the regular listings and the VOD screens. checkMostPOPRatingBlock serves the most-popular rows. They were clearly written separately. checkRatingBlock splits the value on commas, strips hyphens from each piece and looks the piece up in ratingsList, so it does exact lookups. checkMostPOPRatingBlock never reads ratingsList at all. It walks SettingsUtils.ratingBlocked directly, removes all spaces from the whole value and then asks whether the cleaned string contains each blocked rating. Special cases for "R" and "PG" try to patch over what that substring test gets wrong.

Those patches cover only two ratings, and they overshoot. Take a blocked "G" and a most-popular value "[\"PG-13\"]". The else branch asks whether "PG-13" contains "G", which it does, so a PG-13 title is hidden. Blocking "TV-Y" hides "TV-Y7" the same way. The exceptions also block too little. With "PG" blocked, "PG,TV-PG" contains "TV-PG", so the PG rule is skipped and the PG title shows. With "R" blocked, "TV-14,R" contains neither "-R" nor "R-" and is not equal to "R", so an R-rated title shows. For a parental control this second kind of mistake is the worse one. The comment about "N / R" gaps is also wrong: the "N/R" replacement runs while the spaces are still there, so "N / R" becomes "N/R" and never matches a blocked "NR".

checkRatingBlock has its own weak spot, in the MPAA handling. It cuts six characters off the end of any piece that contains "MPAA". That works for "R (MPAA)". For "MPAA-R", the hyphen is stripped first, leaving "MPAAR", five characters, and substring(0, -1) throws StringIndexOutOfBoundsException out of a method that callers treat as a plain yes/no. The lookup is also an exact List.contains against whatever blockedTVRatingsList stored. That method removes hyphens only, so an entry stored as " TV-14" becomes " TV14" and can never equal a trimmed lookup.

What I want is one notion of "the ratings in this value" and one notion of "is this rating blocked", shared by both checks. Every rating in a value should be compared whole against the blocked list. Once matching is whole-token, the R and PG special cases have nothing left to guard against: "NR" is not "R", and "TV-PG" and "PG-13" are not "PG". So they go away rather than being extended to G, TV-Y and the rest.

I considered simply making checkMostPOPRatingBlock call checkRatingBlock. checkRatingBlock logs every piece it looks at, though, and the most-popular rating check has never logged. So I give both checks the same short loop over the normalized ratings. Only checkRatingBlock keeps its existing log line, which now prints the normalized form that is actually compared. Both keep their outer shape: a null or empty value, or a ratingsList that blockedTVRatingsList has not yet built, still gives false. For the most-popular path, that null check becomes an honest requirement, because ratingsList is now what it reads.

Normalization splits into three private helpers, placed next to getListVals, which does the equivalent parsing for sub-ratings. getNormalizedRatings removes brackets and quotes, splits on commas and skips pieces that come out empty. normalizeRating removes all whitespace first, so "N / R" becomes "N/R". It then turns any piece containing "N/R" into "NR", as checkRatingBlock already did. Next it drops an "MPAA" marker, with or without brackets, wherever the marker stands, and removes hyphens last. "R (MPAA)", "R(MPAA)", "MPAA-R" and "R" therefore all give "R", "PG-13 (MPAA)" gives "PG13", and a lone "MPAA" gives nothing and is skipped instead of throwing.

isBlockedRating runs each ratingsList entry through the same normalizeRating before comparing, and ignores case. It does not change what blockedTVRatingsList stores, because ratingsList is public and described as the reference for the UI. An entry with stray spaces, or one stored as "N/R", now compares equal to what the asset carries. Ignoring case follows what the most-popular check already did for R and PG via equalsIgnoreCase. For checkRatingBlock it is a slight widening. I use regionMatches rather than toUpperCase so that no locale is involved.

One behaviour needs deliberate care. The old most-popular check blocked "NR-ADULT" whenever "NR" was blocked, because the value contains "NR". Under pure whole-token matching, "NR-ADULT" normalizes to "NRADULT" and would stop matching a blocked "NR". That would quietly loosen a block on adult content. So isBlockedRating also treats a blocked "NR" as covering any normalized rating that starts with "NR". That is stricter than checkRatingBlock used to be, which only blocked "NRADULT" if that exact entry was listed. For a parental control I prefer that direction.

Walking through the examples under the new code: with ratingsList ["G"], "[\"PG-13\"]" yields the single token "PG13", which is not "G", so the result is false where it used to be true. With ["PG"], "PG,TV-PG" yields "PG" and "TVPG". The first matches, so the result is true where it used to be false. With ["R"], "TV-14,R" yields "TV14" and "R", so the result is true. With ["TVY"], "TV-Y7" yields "TVY7", so the result is false. checkRatingBlock on "MPAA-R" with ["R"] now returns true instead of throwing.

Some things I am deliberately leaving alone. The comma is still the only separator, which matches getCombinedRating and the comment there. The most-popular values may probably use other decorations that the old "-R"/"R-" substring tests happened to catch. A value like "MPAA-R" still blocks, because the marker is dropped. Anything stranger is matched only if it normalizes to a blocked rating, and that is the point of the change. The channel and content checks, parentalControlBlockedStatus, parentalControlBlockedStatusForMostPop and pcBlocksForVODAssets keep their signatures and how they combine results. Every caller keeps compiling and gets a boolean as before, just a more accurate one.

There is one dependency shift. The most-popular check used to read SettingsUtils.ratingBlocked live, and now it reads ratingsList, which exists only after blockedTVRatingsList has run. The settings screens and the rating and channel block screens rebuild that list when ratings change, so the two should probably stay in step. That still has to be checked for the startup path that loads settings from the network, which probably rebuilds only the content list.

The comments have to follow. The ratingsList field note should say that both checks read it. The comment in blockedTVRatingsList no longer describes checkRatingBlock as hyphen-free lookups alone. The old explanations of the R and PG exceptions and of the MPAA six-character cut disappear along with the code they described.

Tests should pin down the following. A blocked G does not hide PG, PG-13 or TV-PG, and a blocked TV-Y does not hide TV-Y7. A blocked PG hides "PG,TV-PG", a blocked R hides "TV-14,R", and a blocked R does not hide "NR". A blocked NR hides "N / R" and "NR-ADULT". "R (MPAA)", "R(MPAA)" and "MPAA-R" all count as R in both checks, and a lone "MPAA" returns false without an exception. A ratingsList entry with a leading space still matches. Both checks still return false for null or empty input and before blockedTVRatingsList has run.

@@ -16,7 +16,8 @@
 public class ParentalControlsUtils {
 
 	/**
-	 * Blocked TV ratings, with hyphens removed
+	 * Blocked TV ratings, with hyphens removed. Read by both checkRatingBlock and
+	 * checkMostPOPRatingBlock, which compare each entry ignoring spaces, hyphens and case.
 	 */
 	public static List<String> ratingsList;
 	/**
@@ -29,8 +30,8 @@
 	 */
 	public static void blockedTVRatingsList() {
 		// Rebuilt from scratch on every call. Each stored entry may hold several comma-separated
-		// ratings, and hyphens are dropped so that "TV-MA" is stored as "TVMA", matching the
-		// hyphen-free lookups in checkRatingBlock.
+		// ratings, and hyphens are dropped so that "TV-MA" is stored as "TVMA". Both rating
+		// checks normalize each entry again before comparing, so spaces and case do not matter.
 		ratingsList = new ArrayList<String>();
 		/**Filling the blocked ratings list if the customer
 		 * has selected some ratings blockings
@@ -174,44 +175,20 @@
 		boolean isRatingBlocked = false;
 		if(strRatings != null && strRatings.length() > 0)
 		{
-			// Nothing is read from ratingsList, but it must be non-null, so blockedTVRatingsList
-			// has to run first or this always returns false.
+			// Only ratingsList is read, so blockedTVRatingsList has to run first or this always
+			// returns false.
 			if(ratingsList != null)
 			{
-				strRatings = strRatings.replaceAll("[\\[\\]]", "");
-				strRatings = strRatings.replaceAll("\"", "");
-				strRatings = strRatings.replaceAll("N/R", "NR");
-				// Removing spaces after turning "N/R" into "NR" lets "N / R" style gaps still
-				// match.
-				strRatings = strRatings.replaceAll(" ", "");
-				if(SettingsUtils.ratingBlocked != null){
-					for(String strRating : SettingsUtils.ratingBlocked) {
-						if(strRating != null){
-							String arr[] = strRating.split(",");
-							for(String splitRating : arr) {
-								if(splitRating != null){
-									if(splitRating.equalsIgnoreCase("R")){
-										// A blocked "R" must not match inside "NR". Any value
-										// containing "NR" is therefore never blocked by the R
-										// rule.
-										if(!(strRatings.contains("NR-ADULT") || strRatings.contains("NR") )){
-											if(strRatings.contains("-R") || strRatings.contains("R-") || (strRatings.equalsIgnoreCase("R")) )
-												isRatingBlocked = true;}
-									} else if(splitRating.equalsIgnoreCase("PG")){
-										// A blocked "PG" must not match "TV-PG" or "PG-13". Any
-										// value containing either is never blocked by the PG rule.
-										if(!(strRatings.contains("TV-PG") || strRatings.contains("PG-13") )){
-											if(strRatings.contains("PG"))
-												isRatingBlocked = true;}
-									}else {
-										// Any other blocked rating matches as a plain substring of
-										// the cleaned value.
-										if(strRatings.contains(splitRating))
-											isRatingBlocked = true;
-									}
-								}
-							}
-						}
+				// Every rating in the value is compared whole against the blocked list, so a
+				// blocked "G" does not match inside "PG", and "TV-PG" or "PG-13" do not hide a
+				// plain "PG" listed next to them.
+				for(String individualRating : getNormalizedRatings(strRatings))
+				{
+					if(isBlockedRating(individualRating))
+					{
+						isRatingBlocked = true;
+						// The first match is enough, so the remaining ratings are skipped.
+						break;
 					}
 				}
 			}
@@ -232,47 +209,16 @@
 			// Returns false until blockedTVRatingsList has populated ratingsList.
 			if(ratingsList != null)
 			{
-				strRatings = strRatings.replaceAll("[\\[\\]]", "");
-				strRatings = strRatings.replaceAll("\"", "");
-				String[] arrRating = strRatings.split(",");
-				/**
-				 * Skip null and empty values
-				 */
-				if(arrRating != null && arrRating.length > 0)
+				// Each rating is normalized the same way as in checkMostPOPRatingBlock and
+				// compared whole against the blocked list.
+				for(String individualRating : getNormalizedRatings(strRatings))
 				{
-					for(String individualRating : arrRating)
+					Logging.d("RAtings","Ratings","individualRating"+individualRating);
+					if(isBlockedRating(individualRating))
 					{
-						/**
-						 * Skip null and empty values
-						 */
-						if((individualRating != null) && (individualRating.length() > 0))
-						{
-							/**
-							 * Pick up individual rating value, remove "-"
-							 * and turn "N/R" into "NR"
-							 */
-							Logging.d("RAtings","Ratings","individualRating"+individualRating);
-							// Hyphens are stripped to match how blockedTVRatingsList stores
-							// ratings.
-							individualRating = individualRating.replaceAll("-", "");
-							if(individualRating.contains("N/R"))
-							{
-								individualRating = "NR";
-							}
-							if(individualRating.contains("MPAA"))
-							{
-								// Drops the last six characters. For example "R (MPAA)" (8 chars)
-								// becomes "R ", which is trimmed to "R" below.
-								individualRating = individualRating.substring(0, individualRating.length()- 6);
-							}
-							if(ratingsList.contains(individualRating.trim()))
-							{
-								
-								isRatingBlocked = true;
-								// The first match is enough, so the remaining ratings are skipped.
-								break;
-							}
-						}
+						isRatingBlocked = true;
+						// The first match is enough, so the remaining ratings are skipped.
+						break;
 					}
 				}
 			}
@@ -301,6 +247,90 @@
 			}
 		}
 		return subRatingList;
+	}
+
+	/**
+	 * Parse a raw rating value into the individual ratings it holds, in a form that can be
+	 * compared whole. Brackets and quotes are dropped and the value is split on commas. Each
+	 * rating then goes through normalizeRating, and ratings that end up empty are skipped.
+	 * For example "[\"TV-14\",\"R (MPAA)\"]" gives ["TV14","R"].
+	 * @param strRatings - raw rating value
+	 * @return List<String> of normalized ratings, empty if there are none
+	 */
+	private static List<String> getNormalizedRatings(String strRatings)
+	{
+		List<String> normalizedList = new ArrayList<String>();
+		if(strRatings != null && strRatings.length() > 0)
+		{
+			strRatings = strRatings.replaceAll("[\\[\\]]", "");
+			strRatings = strRatings.replaceAll("\"", "");
+			String[] arrRating = strRatings.split(",");
+			for(String individualRating : arrRating)
+			{
+				String normalizedRating = normalizeRating(individualRating);
+				if(normalizedRating.length() > 0)
+				{
+					normalizedList.add(normalizedRating);
+				}
+			}
+		}
+		return normalizedList;
+	}
+
+	/**
+	 * Bring a single rating into its comparable form. Spaces are removed first, so "N / R"
+	 * is read as "N/R", and any rating containing "N/R" becomes "NR". An "MPAA" marker, with
+	 * or without brackets, is dropped wherever it stands, and hyphens are removed last. So
+	 * "R (MPAA)", "MPAA-R" and "R" all give "R", and "TV-14" gives "TV14".
+	 * @param strRating - one rating
+	 * @return normalized rating, "" for null
+	 */
+	private static String normalizeRating(String strRating)
+	{
+		if(strRating == null)
+		{
+			return "";
+		}
+		String normalizedRating = strRating.replaceAll("\\s", "");
+		if(normalizedRating.contains("N/R"))
+		{
+			normalizedRating = "NR";
+		}
+		normalizedRating = normalizedRating.replaceAll("\\(?MPAA\\)?", "");
+		normalizedRating = normalizedRating.replaceAll("-", "");
+		return normalizedRating;
+	}
+
+	/**
+	 * Check one normalized rating against the blocked ratings. Blocked entries are normalized
+	 * the same way before comparing, and case is ignored. A blocked "NR" also covers qualified
+	 * not-rated values such as "NR-ADULT".
+	 * @param normalizedRating - rating as returned by normalizeRating
+	 * @return true if the rating is blocked
+	 */
+	private static boolean isBlockedRating(String normalizedRating)
+	{
+		if(ratingsList == null || normalizedRating == null || normalizedRating.length() == 0)
+		{
+			return false;
+		}
+		for(String blockedRating : ratingsList)
+		{
+			String normalizedBlocked = normalizeRating(blockedRating);
+			if(normalizedBlocked.length() == 0)
+			{
+				continue;
+			}
+			if(normalizedRating.equalsIgnoreCase(normalizedBlocked))
+			{
+				return true;
+			}
+			if(normalizedBlocked.equalsIgnoreCase("NR") && normalizedRating.regionMatches(true, 0, "NR", 0, 2))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
